The province step of the salary account screen shows every province in one list, and the only way to find a row is to scroll to it. People who know the name should be able to type part of it and see only the provinces that match, ignoring case and surrounding spaces. The search must stay in force when the province data refreshes and when the screen is recreated, and the keyboard should get out of the way once the user drags the list. With nothing typed the list looks as it does today, and picking a province, filtered or not, must pass on exactly the tapped one.

Today the adapter keeps a single reference, `provinces`, and everything on screen follows from it: `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. There is no notion of a subset, so the user always faces the whole list and has to scroll. This screen exists to get one province picked, which makes finding the row its central job, and that job gets no help.

The core of what I want is a second list in the adapter. `provinces` stays the full set from the model, and a new `shownProvinces` holds the rows on screen. With no query it is the very same reference as `provinces`, so the unfiltered case goes on reading the model's list directly, including the null case that `getCount` already covers. With a query it is a fresh `ArrayList` of matches, and the model's own list is never touched. Filtering in place would be a mistake, because that list comes from `provinceModel.getProvinces()` and probably belongs to the shared model.

Matching is a substring test on `getName()`, with both sides lowercased using `Locale.ROOT` and the query trimmed. I prefer contains to starts-with because a user may remember only the middle of a name, and a list of provinces is small enough that a few extra hits cost nothing. The fixed locale keeps the result independent of the device language. A null entry or a null name cannot match anything, so a query leaves it out rather than failing on it.

The field needs somewhere to live. The screen gets its layout from a shared-looking resource, and changing that could affect other pickers, so I build the `EditText` in code and attach it as a list header. For the hint I reuse `StringRes.salary_account_title_province`, the text already used for the navigation bar, which avoids a new translated string. A platform search icon makes the purpose clear. The header goes in before `setAdapter`, because older Android releases reject header views once an adapter is set.

I also considered the list's built-in text filter with a `Filterable` adapter. It reacts to key events but offers no visible place to type and no obvious way to bring up the soft keyboard, so most people on a phone would never discover it. A visible field is worth the few extra lines.

A header has one consequence that is easy to miss: the click position counts it. The present handler calls `adapter.getItem(position)`, which is right only while the list has no header. Take three provinces, Guangdong, Guangxi and Hunan. Today tapping Hunan delivers position 2, and the adapter returns Hunan. With the header in place the same tap delivers position 3, and `adapter.getItem(3)` would run off the end of a three-entry list, while tapping Guangdong would quietly select Guangxi.

So the handler asks the list instead, through `parent.getItemAtPosition(position)`, which takes headers into account. Position 3 then gives Hunan. The header is registered as not selectable, so it should never deliver an item click; even if one came through, its data is null, and the existing null check opens no city picker. The rest of the handler stays as it is: the province is stored in `selectedProvince` first and the city picker starts after that.

Now the same list with "  GUANG" typed. The query becomes "guang", `shownProvinces` holds Guangdong and Guangxi, and `getCount` returns 2. Tapping the second visible province delivers position 2, and the list resolves that to index 1 of the filtered rows, Guangxi. Since `selectedProvince` holds the object and not an index, later changes to the filter cannot alter which province is paired with the city that comes back.

Model updates need care as well. `onProvinceListChanged` calls `refreshAdapter`, which hands the adapter the current list. If `setProvinces` only swapped the reference, the rows would go on showing matches from the old list. It therefore runs the same `applyQuery` step as a keystroke does, so fresh data arrives already filtered. The constructor runs it too, so the adapter never has a stretch in which `shownProvinces` is out of step with `provinces`.

I attach the text watcher where the field is created, not in `registerListeners`. The field exists only if `initViews` has run, and I do not want `registerListeners` to rely on that when `initData` fails, since I have not checked how the base class treats that case. By then the adapter has been constructed, so the watcher can call `setQuery` without a guard.

Recreation is the next gap. An `AdapterView` saves its own state but not that of its children, so text in a header would vanish on rotation and the full list would come back without warning. I store the text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, where `setText` fires the watcher and the filter follows by itself. Both methods check that `searchField` exists. `selectedProvince` remains a plain field that is not saved; that is a separate matter and I leave it alone here.

The keyboard covers part of the list, so once the user starts dragging it has done its work. A scroll listener hides it on `SCROLL_STATE_TOUCH_SCROLL`. It takes the window token from `listView`, because the header may already be scrolled off and detached at that moment. Flings and programmatic scrolls on their own do not trigger it, so re-filtering while typing does not close the keyboard.

Some cases need no special handling. A query with no match leaves zero province rows, but the header still counts as an item, so the field stays on screen to be corrected. A query of spaces trims to nothing and shows everything. Some input methods put Latin letters in the field while a Chinese name is being composed; the rows may empty for that moment, and the watcher fires again when the characters are committed, so the list settles on the right result.

A test should pin down the position mapping first, with and without a query, by checking which `ProvinceInfo` reaches the result under "province". After that it should check that a model change during a query keeps the filter and picks up new matches, that clearing the field brings back every province in the model's order, that mixed case and surrounding spaces match, and that the typed text and its filtered rows survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a province-then-city pick. Provinces come from the shared
  * ProvinceSalaryModel, which has this activity as a listener from initData until onDestroy and
- * refreshes the adapter on every change. Tapping a province stores it in selectedProvince and
+ * refreshes the adapter on every change. A search field above the rows narrows them to the
+ * provinces whose name contains the typed text. Tapping a province stores it in selectedProvince and
  * opens AccountSelectCityActivity with that province's cities under request code 1000. When the
  * city picker returns OK, its intent, which already holds "city", gets the stored province added
  * as "province" and goes back to this activity's caller before it finishes.
@@ -11,10 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +36,7 @@
 import app.talk.res.StringRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSelectProvinceActivity extends BaseActivity implements
     ProvinceSalaryModel.ProvinceListListener {
@@ -38,13 +48,18 @@
     activity.startActivityForResult(intent, request);
   }
 
+  private static final String STATE_QUERY = "province_query";
+
   private ListView listView;
+
+  // Header of listView, created in initViews.
+  private EditText searchField;
 
   private ProvinceAdapter adapter;
 
   /**
    * Re-reads getProvinces and redraws. It does nothing before initViews has created the adapter,
-   * so an early model callback is ignored.
+   * so an early model callback is ignored. A typed search stays in force.
    */
   public void refreshAdapter() {
     if (adapter != null) {
@@ -80,6 +95,8 @@
     getMNavBar().setLeftText(getString(StringRes.salary_account_title_province));
     // Uses the provinceModel set by initData. The refresh that follows reads the list again.
     adapter = new ProvinceAdapter(this, provinceModel.getProvinces());
+    // Older Android versions accept header views only before setAdapter.
+    addSearchHeader();
     listView.setAdapter(adapter);
     refreshAdapter();
   }
@@ -87,7 +104,8 @@
   @Override
   protected void registerListeners() {
     listView.setOnItemClickListener((parent, view, position, id) -> {
-      ProvinceInfo province = (ProvinceInfo) adapter.getItem(position);
+      // position counts the search header, so the list resolves it and not the adapter.
+      ProvinceInfo province = (ProvinceInfo) parent.getItemAtPosition(position);
       // Stored before the city picker opens, because onActivityResult pairs this province with the
       // city that comes back.
       selectedProvince = province;
@@ -97,11 +115,83 @@
             .start(AccountSelectProvinceActivity.this, province.getCities(), 1000);
       }
     });
+
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user hides the keyboard, not the redraw after a keystroke.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
+  }
+
+  /**
+   * Puts the search field above the first province. The adapter must exist already, because every
+   * text change goes straight to it.
+   */
+  private void addSearchHeader() {
+    searchField = new EditText(this);
+    searchField.setSingleLine(true);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    searchField.setHint(getString(StringRes.salary_account_title_province));
+    searchField.setCompoundDrawablesWithIntrinsicBounds(
+        android.R.drawable.ic_menu_search, 0, 0, 0);
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        adapter.setQuery(text.toString());
+      }
+    });
+    // Not selectable, so the header itself delivers no item click.
+    listView.addHeaderView(searchField, null, false);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // The token comes from the list, as the header may be scrolled off and detached.
+      inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
   }
 
   @Override
   public void onProvinceListChanged() {
     refreshAdapter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A ListView does not save the state of its header views, so the text is kept here.
+    if (searchField != null) {
+      outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String query = savedInstanceState.getString(STATE_QUERY);
+    if (searchField != null && query != null) {
+      // The text watcher filters the rows again.
+      searchField.setText(query);
+    }
   }
 
   private ProvinceInfo selectedProvince;
@@ -133,27 +223,61 @@
     ProvinceAdapter(Context context, ArrayList<ProvinceInfo> provinces) {
       this.provinces = provinces;
       this.context = context;
-    }
-
+      applyQuery();
+    }
+
+    // The full list from the model. A query never changes it.
     private ArrayList<ProvinceInfo> provinces;
 
+    // The rows on screen: provinces itself without a query, otherwise a new list of the matches.
+    private ArrayList<ProvinceInfo> shownProvinces;
+
+    // Trimmed and in lower case. Null or empty shows every province.
+    private String query;
+
     /**
-     * Swaps in the new list reference and asks the ListView to redraw. A null list shows no rows,
-     * as getCount below handles null.
+     * Swaps in the new list reference, applies the current query to it and asks the ListView to
+     * redraw. A null list shows no rows, as getCount below handles null.
      */
     public void setProvinces(ArrayList<ProvinceInfo> provinces) {
       this.provinces = provinces;
+      applyQuery();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the text, ignoring case and outer spaces.
+     */
+    public void setQuery(String text) {
+      query = text.trim().toLowerCase(Locale.ROOT);
+      applyQuery();
+      notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+      if (provinces == null || TextUtils.isEmpty(query)) {
+        shownProvinces = provinces;
+        return;
+      }
+
+      shownProvinces = new ArrayList<>();
+      for (ProvinceInfo province : provinces) {
+        // An entry without a name matches no query.
+        String name = province == null ? null : province.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+          shownProvinces.add(province);
+        }
+      }
     }
 
     @Override
     public int getCount() {
-      return null == provinces ? 0 : provinces.size();
+      return null == shownProvinces ? 0 : shownProvinces.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return provinces.get(position);
+      return shownProvinces.get(position);
     }
 
     @Override
